The rating dialog's "Later" button does nothing lasting. Once the call count reaches the number given to showAfter, the dialog comes back on every later call. Pressing "Later" only closes it, so a user who wants to be asked later is asked again the very next time.

"Later" should hold the dialog back for a while. By default that means as many further showAfter calls as the number originally given. Apps should also be able to set their own number of calls and a minimum number of days. Users who never press "Later" should see no change.

Today showAfter reads the stored "numOfAccess" value, adds one, writes it back with apply and calls show whenever the new count is at least numberOfAccess. Nothing ever lowers that count. In onClick the positive button rates and the neutral button disables. The negative button falls through both branches and only reaches dialog.dismiss(). The comment there says so directly: the counter and the disabled flag stay as they are. So once the threshold is reached, every further showAfter call opens the dialog again. "Later" behaves exactly like closing the dialog, and it behaves the same way on the next call.

The root of it is that the class keeps no record of "Later" at all. Deciding whether to show depends only on the counter and the threshold. To honour "Later", the class needs to remember when it was pressed, both as a position in the call count and as a moment in time. showAfter then has to consult that record.

I will store two new keys in the same preferences file: "laterCount" and "laterTime". A new private postpone method writes them, and onClick calls it for BUTTON_NEGATIVE. It records the current value of "numOfAccess", meaning the count at the moment the button is pressed, together with System.currentTimeMillis(). I read the count back from the preferences instead of threading it through from showAfter. That way it also works when the dialog was opened through show directly, where there is no numberOfAccess at hand.

showAfter keeps its first two steps unchanged. It still counts the call before comparing and still writes with apply. The final condition becomes count >= numberOfAccess && !isPostponed(count, numberOfAccess). The check sits inside showAfter only. show stays an unconditional "open now", and its callers keep that meaning. The class comment is updated to say that show ignores the postponement.

isPostponed first reads "laterCount" with a default of -1 and returns false when it is negative. An installation that has never seen "Later" therefore behaves exactly as today. That includes every install upgrading with only "numOfAccess" and "disabled" stored, and existing keys are neither renamed nor reinterpreted. After that it works out how many calls to wait. laterAccesses, set through setLaterAccesses, is used if it is zero or more. Otherwise the wait is the numberOfAccess of the current call. The method reports a postponement while count - laterCount is below that wait.

I default to numberOfAccess rather than a fixed constant because it already states how patient the app wants to be. "Ask after three uses" then naturally becomes "ask again three uses after Later". Callers that want something else can set it.

An example makes this concrete. With showAfter(3) called on every start, the third call has count 3 and shows the dialog, and the user presses "Later". Under the present lines the fourth call has count 4 ≥ 3 and shows it again. Under the new lines "laterCount" is 3. On the fourth call 4 - 3 = 1 is below the wait of 3, so the dialog stays hidden. The fifth call gives 2, also hidden. The sixth gives 3, which is not below 3, so the dialog appears again. That mirrors the original rule, where showAfter(3) shows on the third call.

Counting calls alone can be too quick when an app calls showAfter several times in one session. So there is a second, optional gate: setLaterDays. When laterDays is zero or less, the time check is skipped entirely. Otherwise the elapsed time since "laterTime" must reach laterDays times DAY_MILLIS before the dialog may return. DAY_MILLIS is a long constant, so the multiplication happens in long arithmetic and cannot overflow for any int number of days.

The two gates combine so that both must have passed. Continuing the example with setLaterDays(2), the sixth call satisfies the count gate. If it comes an hour after "Later", elapsed is below two days, so isPostponed still returns true and nothing shows. The first call at or after the two-day mark shows the dialog.

There is an edge case with the clock. If the device clock is moved backwards after "Later", elapsed becomes negative. A plain elapsed < limit test would then keep the dialog hidden until the clock caught up again, possibly for a very long time. I write the time test as elapsed >= 0 && elapsed < limit instead, so a clock that runs backwards ends the postponement rather than extending it. Waiting a few days in such a rare case matters less than never asking again.

A few other cases need a decision. showAfter(0) keeps its current behaviour unless days are set: with the default wait of 0, count - laterCount is never below 0. Pressing "Later" a second time overwrites both keys, so each press restarts the wait from that moment. Dismissing with the back key or a touch outside is not a button press. It never reaches onClick with BUTTON_NEGATIVE, so it does not postpone, just as today it changes nothing. In force mode, picking stars still rates and dismisses at once and never postpones. Rating and "Never" do not clear the postponement keys. The disabled flag they set is what the entry screen probably checks first anyway, so clearing them would change nothing visible.

Nothing else in the class has to move. The new setters return this like the existing ones, so the chain style is kept. The comments above showAfter and in onClick become false with this change, so I rewrite both to describe the postponement. The class description gains a sentence on "Later". The only new call is System.currentTimeMillis, which needs no import, and SharedPreferences already offers getLong and putLong on the same editor chain.

The existing tests call showAfter(0) and showAfter(2) and never press "Later", so they see the same results as now. New tests should pin down several things. After "Later" on a showAfter(2) sequence, the next call must not show and the second call after "Later" must. With setLaterAccesses(1) the very next call shows again. With setLaterDays(1) and the count gate satisfied, a call right away stays hidden. Pressing "Later" must leave "disabled" unset. A fresh preferences file without "laterCount" must show exactly as before.

@@ -23,12 +23,17 @@
  * package and shows once the count reaches the given number. OK with a rating at or above the
  * upper bound opens the store page, below it an e-mail to the support address; OK and "Never"
  * store "disabled", so the entry screen no longer offers it. In force mode picking the stars acts
- * at once, without OK.
+ * at once, without OK. "Later" holds it back from showAfter until as many further calls as the
+ * number given there (or as set through setLaterAccesses) and the days set through setLaterDays
+ * have passed since it was pressed; show ignores this and always opens the dialog.
  */
 public class Estrellitas implements DialogInterface.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
     private static final String SP_DISABLED = "disabled";
+    private static final String SP_LATER_COUNT = "laterCount";
+    private static final String SP_LATER_TIME = "laterTime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final String supportEmail;
@@ -44,6 +49,15 @@
      * high.
      */
     private int upperBound = 4;
+    /**
+     * Further showAfter calls that "Later" waits for; a negative value means the number passed to
+     * showAfter.
+     */
+    private int laterAccesses = -1;
+    /**
+     * Days that "Later" waits for on top of the calls; zero or less means no wait in time.
+     */
+    private int laterDays = 0;
     private AlertDialog alertDialog;
     private RatingBar ratingBar;
 
@@ -73,14 +87,37 @@
         return this;
     }
 
+    public Estrellitas setLaterAccesses(int laterAccesses) {
+        this.laterAccesses = laterAccesses;
+        return this;
+    }
+
+    public Estrellitas setLaterDays(int laterDays) {
+        this.laterDays = laterDays;
+        return this;
+    }
+
     public void showAfter(int numberOfAccess) {
         // Counts this call before comparing, so showAfter(3) shows on the third call and on every
-        // call after it, since nothing here lowers the count.
+        // call after it, since nothing here lowers the count, unless "Later" holds it back.
         int count = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
         // apply writes in the background but updates the in-memory value at once, so a quick
         // second call still sees the new count.
         sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, count).apply();
-        if (count >= numberOfAccess) show();
+        if (count >= numberOfAccess && !isPostponed(count, numberOfAccess)) show();
+    }
+
+    private boolean isPostponed(int count, int numberOfAccess) {
+        // -1 means "Later" was never pressed, so nothing is held back.
+        int laterCount = sharedPrefs.getInt(SP_LATER_COUNT, -1);
+        if (laterCount < 0) return false;
+        int wait = laterAccesses < 0 ? numberOfAccess : laterAccesses;
+        if (count - laterCount < wait) return true;
+        if (laterDays <= 0) return false;
+        // A clock set back after "Later" gives a negative span; that ends the wait instead of
+        // stretching it.
+        long elapsed = System.currentTimeMillis() - sharedPrefs.getLong(SP_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < laterDays * DAY_MILLIS;
     }
 
     public void show() {
@@ -111,10 +148,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button only dismisses, leaving both the counter and the disabled flag as
-        // they are.
+        // The negative button leaves the counter and the disabled flag as they are, but holds the
+        // dialog back from showAfter until the calls and days set for "Later" have passed.
         if (which == DialogInterface.BUTTON_POSITIVE) rate(ratingBar.getRating());
         else if (which == DialogInterface.BUTTON_NEUTRAL) disable();
+        else if (which == DialogInterface.BUTTON_NEGATIVE) postpone();
         dialog.dismiss();
     }
 
@@ -134,6 +172,14 @@
         disable();
     }
 
+    private void postpone() {
+        // Records where the count and the clock stand now; pressing "Later" again restarts the wait.
+        sharedPrefs.edit()
+                .putInt(SP_LATER_COUNT, sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0))
+                .putLong(SP_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void disable() {
         sharedPrefs.edit().putBoolean(SP_DISABLED, true).apply();
     }
